The call history list can only be narrowed by typing part of a name. There is no way to see just the missed calls, even though missed calls are already singled out in each row with a red "Missed" label. Users who want to call people back have to scroll past every answered and outgoing call to find them. The adapter should offer a missed-calls-only view that can be switched on and off. It should work together with the name search, and clearing the search should not bring back the calls the missed-only view hides.

Today the adapter keeps two references. `origContactList` is the full history passed to the constructor, and `contacts` is the list the rows are read from. The only way to narrow `contacts` is the nested `ContactsFilter`. Its `performFiltering` either hands back `origContactList` itself when the constraint is null or empty, or builds a fresh list of the entries whose upper-cased name contains the upper-cased constraint. `resetData` simply points `contacts` back at `origContactList`. So name is the only filtering criterion, and "reset" always means "everything".

The rows already know which calls were missed. `getView` reads `getIconStatus()` and paints the status text red when it equals "Missed". That same status can drive a filter, with no new lookup and no database access. A missed-only view is therefore a matter of applying one more predicate over `origContactList`.

The awkward part is that this option has to live alongside the name search rather than replace it. If I only added a second, separate filter, switching it on would discard whatever name the user had typed. Clearing the search box would also undo the missed-only view, because `resetData` restores the whole list unconditionally. So I want one place that applies both criteria together, and every path that rebuilds `contacts` should go through it.

I will add a private helper on the adapter, `filterList(CharSequence constraint, boolean onlyMissed)`. It walks `origContactList` and returns a new `ArrayList`. An entry is skipped when `onlyMissed` is set and its icon status is not "Missed". It is also skipped when the constraint is non-empty and the upper-cased name does not contain the upper-cased constraint. The name test is the same expression the filter uses now, `getName().toUpperCase().contains(constraint.toString().toUpperCase())`, just with the constraint upper-cased once outside the loop. The status string moves into a `MISSED_STATUS` constant so the row colouring and the filter cannot drift apart. `getView` keeps calling `status.equals(...)`, so a null status behaves exactly as it does now.

The option itself is a `missedOnly` flag plus a public `setMissedOnly(boolean)` and `isMissedOnly()`. Changing the flag has to refresh what is on screen, and it has to keep the current name search. To do that, the adapter remembers the last constraint that was published in `lastConstraint`. `setMissedOnly` then calls `getFilter().filter(lastConstraint)`. That reuses the existing asynchronous path, which in turn reaches `publishResults` and its `notifyDataSetChanged`. Setting the flag to the value it already has returns early, so it does not trigger a pointless refilter.

`performFiltering` runs on the filter's worker thread while `setMissedOnly` is called on the UI thread, so I mark the flag `volatile`. `performFiltering` reads it into a local exactly once, so the empty-constraint check and the helper call cannot see two different values. `lastConstraint` is written in `publishResults` and in `resetData`, and read in `setMissedOnly`. All three probably run on the UI thread, since the fragment drives the adapter from its search field, so a plain field is enough there.

In `performFiltering` I keep the current shortcut exactly as it is for the default case. With an empty constraint and the flag off, `results.values` is still `origContactList` itself and the count is its size. Every other case goes through `filterList`. With the flag off and a non-empty constraint, the result contains the same entries in the same order as today, because the predicate and the iteration order are unchanged.

`resetData` is the other place that needs care. The fragment calls `resetData()` when the search is cleared. It then presumably refreshes the list itself, since the method's comment says it does not notify. With the flag off, `resetData` must keep doing exactly what it does now: point `contacts` at `origContactList`. With the flag on, "reset" should mean "no name search", not "no filtering at all". In that case it assigns `filterList(null, true)`. In both cases it clears `lastConstraint`, so a later toggle does not resurrect a search the user has already cleared. The no-notify contract stays the same, and its comment gains a note that with the missed-only option on, only the name filter is cleared.

Here is a concrete example with three entries: "Alice" with status "Missed", "Alan" with status "Outgoing", and "Bob" with status "Missed". Filtering with "al" today yields Alice and Alan. With missed-only on, the same constraint yields only Alice. With an empty constraint and missed-only off, the result is the original list object with all three entries, as now. With missed-only on, it is a new list containing Alice and Bob. Calling `resetData()` with the flag on leaves `contacts` as Alice and Bob rather than all three.

I considered having the fragment simply build a second adapter over a pre-filtered list of missed calls. The adapter's design argues against that. The filter reads from `origContactList`, so a second adapter would need its own copy of the history, and the name search would then search only missed calls with no way back. Keeping the option inside the adapter means there is one source list and one predicate, and `getCount()` keeps reflecting what is shown, which the fragment checks.

The odd line in `publishResults` that constructs an unused `CallHistoryAdapter` is left alone. It has no bearing on this feature. The only change there is recording the published constraint before `contacts` is swapped. I update the comment above it to say so. I also adjust the class header comment, which currently says that filtering is by name only and that `resetData` always points back at the unfiltered list. Both statements become conditional on the new option.

Edge cases: if `setMissedOnly` is called before any search, `lastConstraint` is null. The filter then treats that as empty, so the result is all missed calls or the full list. Turning the option off with an active search of "al" re-runs the search and brings Alan back. If the history has no missed calls at all, the missed-only view is an empty list, and `getCount()` returns 0, which the fragment's count check already copes with. Entries whose status is null are never counted as missed, because the comparison is `MISSED_STATUS.equals(...)`.

Nothing that existing callers do changes. The constructor, `getFilter`, `getCount`, `resetData` and `filter(...)` behave identically while the flag is at its default of false. The new behaviour only appears once someone calls `setMissedOnly(true)`.

A test should pin down several things. With the flag off, an empty filter still publishes the original list instance, and "al" still yields Alice and Alan in order. With the flag on, "al" yields only Alice, and an empty constraint yields Alice and Bob. `resetData` with the flag on leaves only missed calls. Finally, toggling the flag after a search keeps that search applied, while toggling after `resetData` does not bring the cleared search back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of call-history rows and lets the user filter them by name. Rows are read from
- * contacts, which starts as the same list object as origContactList. The nested filter builds a
- * new list from origContactList and swaps it into contacts, while resetData points contacts back
- * at the unfiltered list. Each row's icon looks up its number in the device contacts through
+ * Shows a list of call-history rows and lets the user filter them by name, optionally limited to
+ * missed calls through setMissedOnly. Rows are read from contacts, which starts as the same list
+ * object as origContactList. The nested filter builds a new list from origContactList and swaps
+ * it into contacts, while resetData points contacts back at the unfiltered list, or at all missed
+ * calls when the missed-only option is on. Each row's icon looks up its number in the device contacts through
  * getContactId, then either offers to add a new contact or opens the existing one. The context is
  * cast to Activity when filter results are published, so it must be one.
  */
@@ -53,6 +54,20 @@
     Context context;
     private Filter contactsFilter;
     /**
+     * Status text that marks a missed call; used both to colour rows and to filter them.
+     */
+    private static final String MISSED_STATUS = "Missed";
+    /**
+     * When true, only missed calls are shown, in addition to any name filter. Read on the filter
+     * thread, so it is volatile.
+     */
+    private volatile boolean missedOnly = false;
+    /**
+     * Last name constraint published by the filter, re-applied when the missed-only option
+     * changes. Cleared by resetData.
+     */
+    private CharSequence lastConstraint = null;
+    /**
      * Unfiltered list that every filter pass reads from; filtering builds new lists and never
      * changes this one.
      */
@@ -74,6 +89,22 @@
         return contactsFilter;
     }
 
+    /**
+     * Shows only missed calls when enabled, keeping the current name filter. The list is
+     * refiltered asynchronously and refreshed when the results are published.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly)
+            return;
+
+        this.missedOnly = missedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -92,8 +123,12 @@
 
     public void resetData() {
         // Restores the full list but does not call notifyDataSetChanged, so the caller must
-        // trigger the refresh.
-        contacts = (ArrayList<CallHistory>) origContactList;
+        // trigger the refresh. With the missed-only option on, only the name filter is cleared.
+        lastConstraint = null;
+        if (missedOnly)
+            contacts = filterList(null, true);
+        else
+            contacts = (ArrayList<CallHistory>) origContactList;
     }
 
     @Override
@@ -167,7 +202,7 @@
 
         // The colour is set in both branches because a recycled row may still be red from an
         // earlier missed call.
-        if (status.equals("Missed"))
+        if (status.equals(MISSED_STATUS))
             holder.time.setTextColor(Color.RED);
         else
             holder.time.setTextColor(Color.BLACK);
@@ -241,24 +276,40 @@
         return "";
     }
 
+    /**
+     * Builds a new list from origContactList holding the entries whose name contains the
+     * constraint (ignoring case) and, when onlyMissed is set, whose status is a missed call.
+     * A null or empty constraint matches every name.
+     */
+    private ArrayList<CallHistory> filterList(CharSequence constraint, boolean onlyMissed) {
+        String query = (constraint == null) ? "" : constraint.toString().toUpperCase();
+        ArrayList<CallHistory> result = new ArrayList<CallHistory>();
+
+        for (CallHistory p : origContactList) {
+            if (onlyMissed && !MISSED_STATUS.equals(p.getIconStatus()))
+                continue;
+
+            if (query.length() > 0 && !p.getName().toUpperCase().contains(query))
+                continue;
+
+            result.add(p);
+        }
+        return result;
+    }
+
     private class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            // We implement here the filter logic; the option is read once so both checks agree
+            boolean onlyMissed = missedOnly;
+            if ((constraint == null || constraint.length() == 0) && !onlyMissed) {
                 // No filter implemented we return all the list
                 results.values = origContactList;
                 results.count = origContactList.size();
             } else {
-                // We perform filtering operation
-                List<CallHistory> nContactList = new ArrayList<CallHistory>();
-
-                for (CallHistory p : origContactList) {
-
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        nContactList.add(p);
-                }
+                // We perform filtering operation on name and, if enabled, missed status
+                List<CallHistory> nContactList = filterList(constraint, onlyMissed);
 
                 results.values = nContactList;
                 results.count = nContactList.size();
@@ -270,8 +321,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Swaps in the result list, then posts notifyDataSetChanged to the UI thread through
-            // the Activity context.
+            // Remembers the constraint for later missed-only toggles, swaps in the result list,
+            // then posts notifyDataSetChanged to the UI thread through the Activity context.
+            lastConstraint = constraint;
             contacts = (ArrayList<CallHistory>) results.values;
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
